Binding a school row is harder to follow than it should be. The rule for which move arrows appear is spread over nested branches that show both arrows and then hide one, and the hide-both case is written twice. The two-column layout of the majors grid is rebuilt on every bind although it never varies, and the row holder repeats each view's type in a cast. Please state each of these once, so the arrow rule can be read and changed safely. Every row must look and respond exactly as it does today, in and out of edit mode.

The part that needs attention is the arrow logic inside `bindSchoolItem`. It first asks whether `editMode` is off and hides both arrows. Otherwise it asks whether `data` is non-null and has more than one item; if so it shows both arrows and then hides one again for the first or the last row, and if not it hides both a second time. The outcome is right, but it takes three levels of nesting and eight `setVisibility` calls to say something short.

The short version is that an arrow shows when the list is in edit mode and the row has a neighbour on that side. Up needs `position > 0`, and down needs `position < data.size() - 1`. Once each arrow has its own condition, the special cases for the first row, the last row and the lone row stop being special, because they follow from the two comparisons.

I check that claim against three schools in edit mode. At present row 0 has both arrows set to `VISIBLE` and then the up arrow set to `GONE`; row 1 keeps both; row 2 matches `data.size() - 1` and loses the down arrow. With the two conditions, row 0 gives up false and down true since 0 is less than 2, row 1 gives true and true, and row 2 gives up true and down false since 2 is not less than 2. The results match for every row.

The single-school list is the other case worth walking through. Today `data.size() > 1` is false for a size of 1, so the inner else hides both arrows. Under the new conditions position 0 is not greater than 0, and 0 is not less than 0, so both are hidden with no size check at all. Out of edit mode, row 1 of three has real neighbours on both sides, but `editMode` is false, so both conditions are false and both arrows are `GONE`, as they are now.

The `data != null` test looks as though it protects something, but it cannot. `onBindViewHolder` calls `data.get(position)` before any row binding starts, so a null list already fails there and never reaches the arrow branch. Leaving the test out changes no outcome, and it stops suggesting to the next reader that a null list is a state this code copes with.

The listeners need a little more care. At present, whenever the list is in edit mode with more than one item, both arrows get a listener, even the one that has just been hidden. I attach a listener only to an arrow that shows. A recycled holder may then keep an older listener on a hidden arrow, for instance when a view last bound at row 2 is bound again at row 0 and its up arrow is hidden. That is harmless, because a `GONE` view takes no taps and any bind that shows the arrow gives it a fresh listener with the current position. The same kind of leftover already exists today when edit mode is switched off.

I could instead create both listeners on every bind and let visibility decide, which would save two `if` statements. I prefer not to, because rows bound outside edit mode create no move listeners today, and I see no reason to begin allocating objects that nobody can reach. Another option is a small helper that takes an arrow, a flag and a listener, but its listener argument would have to be built before the flag is tested, which brings back the same waste. Two named booleans in one method are the plainest form.

Where the arrow rule lives matters too. `bindSchoolItem` takes both the school and the position, yet the position serves only the arrows and the school serves only everything else. Splitting along that line gives two methods with no shared concern: `bindSchoolItem` fills in the school's content and buttons, and `bindMoveArrows` deals with the position. `onBindViewHolder` then looks up the school, casts the holder once and calls both. The arrows come after the rest of the row instead of in the middle, which makes no difference, since neither half touches the other's views.

The grid of majors is the second piece of repeated work. Each bind creates a new `GridLayoutManager` with two columns, and the comment above it says the new layout manager and the new `WishProfAdapter2` together keep the majors current. Only the adapter does that, because it is the object that receives `schoolInfo.getProfList()`. The layout manager carries nothing about the school: the number 2 is the same for every row. It belongs in `onCreateViewHolder`, where the row view itself is made.

I keep the fresh `WishProfAdapter2` on each bind. Reusing one would need a way to hand it a new list, and that class would have to be checked and probably changed for it. Setting a new adapter on a `RecyclerView` that keeps its layout manager still discards the old children and lays out again from the start, so a recycled row does not show the previous school's majors or scroll offset. The comment has to be corrected so that it credits the adapter alone.

One could argue that `setSwipeEnable(true)` is just as constant and should move to creation as well. I leave it where it is. The swipe state sits on a view that other code can reach through the holder; the delete listener, for one, is given that holder. Setting it on every bind guarantees a known state whatever has happened to the row in between, whereas the column count has no comparable reason to be reasserted.

The holder's constructor says each view's type twice, once in the field and once in a cast on `findViewById`. The androidx imports imply an SDK level at which that method is generic, so the field type is enough and the casts are only noise. The constructor and the `swipeMenu` field also sit one level too shallow, and the closing brace of the nested class is at column zero, where it reads like the end of the adapter. Since I am rewriting those statements anyway, I put them at their proper depth. The fields keep their names, types and visibility, because the delete listener already depends on `SchoolViewHolder`.

Nothing changes for callers. The batch adapter constructs one of these per group and sets its values and listeners through the setters, and the sort toggle uses the boolean from `toggleEditMode`; neither depends on how a row is bound internally. The move listeners still receive the adapter and the position at bind time, so whatever refresh follows a move has to rebind the affected rows just as it must now.

A test should pin the arrow rule as a small table: list sizes of one, two and three, each position, with edit mode on and off, checking the visibility of both arrows. Size two deserves its own entry, since row 0 must show only down and row 1 only up, with no middle row to hide a mistake. A second test should bind one holder to two schools in turn and check that the nested list has the second school's majors and still has two columns. A third should bind a holder at the last row and then at the first, and confirm that tapping down acts on the first position.

@@ -60,7 +60,7 @@
   }
 
   public static class SchoolViewHolder extends RecyclerView.ViewHolder {
-  public SwipeMenuLayout swipeMenu;
+    public SwipeMenuLayout swipeMenu;
     public Button deleteButton;
     public TextView schoolNameText;
     public TextView cityNameText;
@@ -70,32 +70,38 @@
     public RecyclerView profList;
     public View rootView;
 
-  public SchoolViewHolder(View itemView) {
-    super(itemView);
-    this.rootView = itemView;
-    swipeMenu = (SwipeMenuLayout) itemView.findViewById(R.id.swipeMenuLayout);
-    deleteButton = (Button) itemView.findViewById(R.id.delete);
-    schoolNameText = (TextView) itemView.findViewById(R.id.schoolName);
-    cityNameText = (TextView) itemView.findViewById(R.id.areaName);
-    editButton = (ImageView) itemView.findViewById(R.id.edit);
-    moveDownButton = (ImageView) itemView.findViewById(R.id.movedown);
-    moveUpButton = (ImageView) itemView.findViewById(R.id.moveup);
-    profList = (RecyclerView) itemView.findViewById(R.id.profRecyclerView);
+    public SchoolViewHolder(View itemView) {
+      super(itemView);
+      this.rootView = itemView;
+      swipeMenu = itemView.findViewById(R.id.swipeMenuLayout);
+      deleteButton = itemView.findViewById(R.id.delete);
+      schoolNameText = itemView.findViewById(R.id.schoolName);
+      cityNameText = itemView.findViewById(R.id.areaName);
+      editButton = itemView.findViewById(R.id.edit);
+      moveDownButton = itemView.findViewById(R.id.movedown);
+      moveUpButton = itemView.findViewById(R.id.moveup);
+      profList = itemView.findViewById(R.id.profRecyclerView);
+    }
   }
-}
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     WishFillWishSchoolInfo schoolInfo = data.get(position);
+    SchoolViewHolder schoolHolder = (SchoolViewHolder) holder;
 
-    bindSchoolItem((SchoolViewHolder) holder, schoolInfo, position);
+    bindSchoolItem(schoolHolder, schoolInfo);
+    bindMoveArrows(schoolHolder, position);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(context).inflate(R.layout.list_wish_fill_my_wish_school_item, parent, false);
 
-    return new SchoolViewHolder(itemView);
+    SchoolViewHolder holder = new SchoolViewHolder(itemView);
+    // Every school shows its majors in two columns, so the layout manager is set once per row view.
+    holder.profList.setLayoutManager(new GridLayoutManager(context, 2));
+
+    return holder;
   }
 
   public void setWishProfNum(Integer wishProfNum) {
@@ -127,42 +133,14 @@
     this.editListener = editListener;
   }
 
-  private void bindSchoolItem(SchoolViewHolder holder, WishFillWishSchoolInfo schoolInfo, int position) {
+  private void bindSchoolItem(SchoolViewHolder holder, WishFillWishSchoolInfo schoolInfo) {
     // Swipe stays on in both modes, so the delete button can always be reached.
     holder.swipeMenu.setSwipeEnable(true);
     holder.schoolNameText.setText(schoolInfo.getSchoolName());
     holder.cityNameText.setText(schoolInfo.getCityName());
 
-    if (!editMode) {
-      holder.moveDownButton.setVisibility(View.GONE);
-      holder.moveUpButton.setVisibility(View.GONE);
-    } else {
-      // Arrows need at least two items; with three, row 0 shows only down, row 1 both and row 2
-      // only up.
-      if (data != null && data.size() > 1) {
-        holder.moveDownButton.setVisibility(View.VISIBLE);
-        holder.moveUpButton.setVisibility(View.VISIBLE);
-
-        // The first item cannot move up, the last one cannot move down
-        if (position == 0) {
-          holder.moveUpButton.setVisibility(View.GONE);
-        } else if (position == data.size() - 1) {
-          holder.moveDownButton.setVisibility(View.GONE);
-        }
-
-        // Listeners are set only when arrows can show; hidden arrows cannot be tapped.
-        holder.moveDownButton.setOnClickListener(new MoveDownClickListener(this, position));
-
-        holder.moveUpButton.setOnClickListener(new MoveUpClickListener(this, position));
-      } else {
-        holder.moveDownButton.setVisibility(View.GONE);
-        holder.moveUpButton.setVisibility(View.GONE);
-      }
-    }
-
-    // A new layout manager and WishProfAdapter2 each bind, so the nested grid always shows this
-    // school's current list of majors.
-    holder.profList.setLayoutManager(new GridLayoutManager(context, 2));
+    // A new WishProfAdapter2 each bind, so the nested grid always shows this school's current list
+    // of majors.
     holder.profList.setAdapter(new WishProfAdapter2(context, schoolInfo.getProfList()));
 
     holder.editButton.setOnClickListener(new EditSchoolClickListener(this, schoolInfo));
@@ -173,4 +151,24 @@
     holder.deleteButton.setOnClickListener(new DeleteSchoolClickListener(this, schoolInfo, holder));
   }
 
+  /**
+   * Shows an arrow only in edit mode and only when the row has a neighbour on that side. With
+   * three items, row 0 shows only down, row 1 both and row 2 only up; a single item shows none.
+   */
+  private void bindMoveArrows(SchoolViewHolder holder, int position) {
+    boolean canMoveUp = editMode && position > 0;
+    boolean canMoveDown = editMode && position < data.size() - 1;
+
+    holder.moveUpButton.setVisibility(canMoveUp ? View.VISIBLE : View.GONE);
+    holder.moveDownButton.setVisibility(canMoveDown ? View.VISIBLE : View.GONE);
+
+    // Listeners are set only on arrows that show; hidden arrows cannot be tapped.
+    if (canMoveUp) {
+      holder.moveUpButton.setOnClickListener(new MoveUpClickListener(this, position));
+    }
+    if (canMoveDown) {
+      holder.moveDownButton.setOnClickListener(new MoveDownClickListener(this, position));
+    }
+  }
+
 }
